The investment slider picks a percentage of the balance, but the amount is worked out only at the moment the slider moves. If the balance loads or changes afterwards, the slider still shows the chosen share while the amount is stale or empty.

An amount chosen with the slider should keep matching that share whenever a new balance is read or pushed, and an error on the old amount should go when the amount changes. A typed amount must never be overwritten. Switching markets or successfully creating a bot should end the link. A missing balance should leave the amount alone.

The slider on this form expresses a share of the balance, yet the OnSliderValueChanged branch treats it as a one-time calculation. It reads userBalance from the model, multiplies it by the slider value, divides by 100, truncates to the quote coin's decimals and stores the resulting text in investmentAmount. From then on, nothing ties that text to the share it came from.

The balance itself does not stand still. The GetUserBalance branch writes a new userBalance when its flow succeeds, and QuoteCoinBalanceChanged hands a balance event to its handler, which probably writes the same field. In the GetUserBalance success callback the model gets the balance and the view state, and investmentAmount is left as it was. The slider and the amount can therefore disagree without the user touching either of them.

Take a balance of 1500000, a quote coin with 2 decimals and the slider at 100. The present lines give "1500000.00". If the balance then drops to 1200000, the field keeps "1500000.00", which is more than the user owns, although the slider still says "everything". With the new behaviour the amount becomes "1200000.00" as soon as the new balance is in the model.

The second example is a slider moved before the balance has arrived. The balance most likely parses to zero at that point, so the product is zero and the present lines store an empty string. When 1500000 arrives with the slider at 50, the field stays empty today, and the user has to nudge the slider to get a value. Under the new lines the amount becomes "750000.00" by itself.

To recompute, I need to know that the current amount came from the slider, and which share was picked. The model has sliderValue, but it cannot tell me whether the user has typed over the amount since, because that depends on what the typing handler does with the slider. I therefore keep the share in a private nullable field of the view model, investmentShare, where null means that the amount is not tied to the balance. It stays out of CreateMartingaleUiModel because the screen has no use for it.

I store the share as a BigDecimal built from the slider value's decimal string, which is the conversion the slider branch already makes. That keeps the long binary expansion out of the calculation, and a later recalculation starts from exactly the number that the first one used.

The arithmetic now has two users, so it moves into one function on the model, investmentAmountFor. The order of operations, the scale and RoundingMode.DOWN are the same as in the present slider branch. The zero check becomes signum on the BigDecimal instead of parsing the plain string back and comparing it. Both treat "0.00" as zero by value, so moving the slider gives the same text as before.

The recalculation sits in reapplyInvestmentShare, which both balance branches call after the balance has been updated. An alternative is to dispatch OnSliderValueChanged again with the stored value. I prefer not to, because that branch always clears the investment error and publishes a Success state, and a background balance event should do neither without a reason.

That is why reapplyInvestmentShare compares the new amount with the current one and returns when they are equal. If the balance moves from 1500000 to 1500000.004 at 100 percent, truncation to 2 decimals still gives "1500000.00", and an error under the field stays where the user can read it. When the amount does change, the old error refers to a number that is no longer there, so it is cleared, just as it is when the slider moves.

A balance of null needs its own rule. The asset result is cast to a nullable type, so a successful read can still put null into userBalance. Treating that as zero would wipe the amount because of missing information, so the function returns early and leaves the field alone. A real zero balance is different: it gives an empty amount, which is also what the slider branch gives for zero today.

The link has to end wherever the amount stops being the slider's. Typing is the clearest case, so OnChangeInvestmentAmount clears the share before its handler runs. Without that, the next balance event would replace what the user has just typed, which would be worse than the stale amount this change addresses.

The two places that start the form over need the same treatment. ChangeSelectedMarket rebuilds the model, and the success callback of bot creation publishes a copy of defaultUiModel. If the share survived either of them, the next balance would fill an amount into a form that has just been reset. In the success callback I clear the share before the new state is set, so a balance event that follows finds nothing to apply. A failed creation keeps the share, since the form is still the same one.

Two things outside these branches still have to be checked. handleQuoteCoinBalanceChanged should write the balance before it returns; if it does not, the recalculation uses the previous balance and does no harm, but it lags by one event. applyCopyStateToCreate probably leaves the investment amount to the user; if it writes one, the share has to be dropped there as well.

A test should move the slider, deliver a second balance through each of the two routes, and expect the amounts from the examples above. It should then check that a typed amount survives a balance event, that the amount stays empty when a balance arrives after a market switch or a successful creation, and that a null balance changes nothing. One more case should pin down that an existing error survives a balance event that gives the same amount, and disappears when the amount changes.

@@ -101,6 +101,10 @@
     var riskWarningJob: Job? = null
     // Starts false and is set only by SetLifecycleState.
     var isInForeground = false
+    // The percentage of the balance last picked with the slider, kept for as long as the investment
+    // amount comes from the slider. Null means the amount was typed or the form has started over, so
+    // a new balance must not touch it.
+    private var investmentShare: BigDecimal? = null
     init {
         // Runs once at construction, before any action has been dispatched, with the
         // minimum-investment use case.
@@ -113,6 +117,45 @@
      */
     override fun onCleared() {
         handleUnsubscribeSocket(proSocketManager)
+    }
+
+    /**
+     * The text for the investment field when [share] percent of the balance is invested. For
+     * example, a balance of 1500000 at a share of 25 gives 37500000, and dividing by 100 at 2
+     * decimals gives "375000.00".
+     */
+    private fun CreateMartingaleUiModel.investmentAmountFor(share: BigDecimal): String {
+        val balance = ConversionUtil.parseBigDecimal(userBalance, 7, false)
+        val decimalScale = ConversionUtil.parseIntSafe(marketDetails?.market?.quoteCoinDecimal)
+        // The result is truncated toward zero to the quote coin's decimal count, so the amount
+        // never rounds up past the balance share.
+        val amount = (balance * share)
+            .divideSafely(BigDecimal(100), decimalScale)
+            .setScale(decimalScale, RoundingMode.DOWN)
+        // signum tests by value, so "0.00" also counts as zero and clears the field rather than
+        // showing zeros.
+        return if (amount.signum() == 0) "" else amount.toPlainString()
+    }
+
+    /**
+     * Brings an amount picked with the slider back in line with the balance now in the model. Does
+     * nothing when the amount was not picked with the slider.
+     */
+    private fun reapplyInvestmentShare() {
+        val share = investmentShare ?: return
+        val currentUiModel = currentState().uiModel ?: return
+        // A missing balance says nothing about the share, so the amount is left as it is.
+        if (currentUiModel.userBalance == null) return
+        val investmentAmount = currentUiModel.investmentAmountFor(share)
+        // An unchanged amount keeps its error. A changed one drops it, since the error was about
+        // the old amount.
+        if (investmentAmount == currentUiModel.investmentAmount) return
+        updateModel {
+            it?.copy(
+                investmentAmount = investmentAmount,
+                investmentAmountInfoType = null
+            )
+        }
     }
 
     // Each branch handles one action. Many branches dispatch follow-up actions instead of doing
@@ -189,6 +232,8 @@
                     onSuccess = { result ->
                         val balance = (result.data as AssetDetails?)?.asset?.availableValue
                         updateModel { it?.copy(userBalance = balance, assetsViewState = ViewState.Content) }
+                        // The slider may have been moved before this balance was known.
+                        reapplyInvestmentShare()
                     },
                     onError = { updateModel { it?.copy(assetsViewState = ViewState.Content) } })
             }
@@ -410,6 +455,9 @@
                             // A created bot resets the form on the same market and shows the
                             // created dialog; a refused one shows the server's message.
                             onSuccess = {
+                                // Cleared first, so the next balance does not fill an amount into
+                                // the reset form.
+                                investmentShare = null
                                 setState(StickyState.Success(defaultUiModel.copy(
                                     userIsLoggedIn = true,
                                     baseCoinSymbol = currentUiModel.baseCoinSymbol,
@@ -453,38 +501,10 @@
                 // The slider value is turned into a BigDecimal through its decimal string, which
                 // avoids the long binary expansion that BigDecimal(Float) would give.
                 val newVal = action.value
-                val sliderDecimal = BigDecimal(newVal.toString())
-
-                val balance =
-                    ConversionUtil.parseBigDecimal(currentState().uiModel?.userBalance, 7, false)
-                val decimalScale = ConversionUtil.parseIntSafe(
-                    currentState().uiModel
-                        ?.marketDetails
-                        ?.market
-                        ?.quoteCoinDecimal
-                )
-                // The slider is a percentage of the balance. For example, a balance of 1500000 at
-                // slider 25 gives 37500000, and dividing by 100 at 2 decimals gives "375000.00".
-                val investmentValueBigDecimal = balance * sliderDecimal
-
-                // The result is truncated toward zero to the quote coin's decimal count, so the
-                // amount never rounds up past the balance share.
-                val percentageWithDivisionToApply =
-                    investmentValueBigDecimal.divideSafely(
-                        BigDecimal(100),
-                        decimalScale
-                    )
-                        .setScale(decimalScale, RoundingMode.DOWN)
-                        .toPlainString()
-                val investmentAmount = percentageWithDivisionToApply.let {
-                    // compareTo is used instead of equals, so "0.00" also counts as zero and
-                    // clears the field rather than showing zeros.
-                    if (it.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0) {
-                        ""
-                    } else {
-                        percentageWithDivisionToApply
-                    }
-                }
+                val share = BigDecimal(newVal.toString())
+                // Remembered, so the amount can follow the balance until the user types one.
+                investmentShare = share
+                val investmentAmount = currentState().uiModel?.investmentAmountFor(share) ?: ""
 
                 // Moving the slider clears any investment error, since the amount is replaced
                 // outright.
@@ -531,6 +551,8 @@
             }
 
             is CreateMartingaleUiAction.OnChangeInvestmentAmount -> {
+                // A typed amount is the user's own, so later balances must not replace it.
+                investmentShare = null
                 handleOnEnteredInvestmentAmount(action)
             }
 
@@ -617,6 +639,8 @@
 
             is CreateMartingaleUiAction.QuoteCoinBalanceChanged -> {
                 handleQuoteCoinBalanceChanged(action)
+                // Runs after the handler, so the share is taken from the new balance.
+                reapplyInvestmentShare()
             }
 
             is CreateMartingaleUiAction.MarketDetailsChanged -> {
@@ -652,6 +676,8 @@
                 // from the old market survives.
                 val userIsLoggedIn = currentState().uiModel?.userIsLoggedIn ?: false
                 val ratingIsEnabled = currentState().uiModel?.ratingIsEnable ?: false
+                // The slider share belongs to the old market's form and goes with it.
+                investmentShare = null
                 updateModel(
                     CreateMartingaleUiModel(
                         userIsLoggedIn = userIsLoggedIn,
